The agallery detail screen can start a second detail request before the first one has answered, for instance when it refreshes after a like and again after a comment. Whichever response arrives last currently wins. An older response can overwrite newer data, put the old comment list back, or hide the loading dialog while the newer request is still running. Only the most recent request for a fragment should update its views and close the loading dialog. Answers from requests that have since been superseded should be ignored, whether they succeeded or failed.

Today every DetailCallback acts on its answer without condition. `bindDetail` writes the title, like count, content, date and tag into the fragment's views. It replaces the comment adapter, registers an `ImageLayoutListener` on the thumbnail, optionally calls `fragment.showComments()`, and hides the loading dialog. `onDetailFailed` and `onConnectionFailed` both hide the dialog. Nothing ties a callback to the moment its request was made, so the callback that happens to run last decides what the screen shows.

The fragment creates a callback at the very point it fires a request, in `dao.execute(new DetailCallback(this, showComments))`. The javadoc on `bindDetail` says the adapter is swapped on every call so that a refresh after liking or commenting shows the latest comments. A single fragment can therefore have several requests in flight, and the network does not promise they come back in order. Take callback A, made for a refresh after a like with showComments false, and then callback B, made after a comment with showComments true. Suppose B answers first. It binds the new comment list, shows the comments and hides the dialog. When A answers afterwards, the present code binds A's older data: it resets the like count and text and installs an adapter built from A's shorter comment list. The old data replaces the new. In the reverse order, A answering first hides the loading dialog while B is still pending, so the user sees a settled screen that changes again a moment later.

The remedy is to number the requests. Each callback takes the next number from a static counter when it is constructed and records that number as the latest one for its fragment. Before it touches any view or the dialog, a callback checks that it is still the latest one for that fragment. The first example then ends differently: A holds 1 and B holds 2, the map ends at 2, A's `bindDetail` sees 2 ≠ 1 and returns, and the screen keeps B's data. In the second example A returns without hiding the dialog, and B hides it when it binds.

I keep the per-fragment record in a static `WeakHashMap` keyed by the fragment. A fragment that goes away is then not held in memory by this bookkeeping. Fragment equality is probably identity, which is what I want as a key. I considered storing the counter on the fragment itself. That would mean adding a field to `AgalleryDetailFragment`, and this work should stay inside the callback class, where the other users only rely on the constructor and the `fragment` field. A static map also requires no change to how callers create callbacks.

Every read and write goes through a lock on the map. Retrofit callbacks probably arrive on the main thread, the same thread that builds the callbacks, so the lock is cheap insurance rather than a necessity. `WeakHashMap` is not thread-safe on its own, and the lock also keeps the increment and the put together. The `requestId` field is final and is assigned inside the synchronized block in the constructor, which Java's definite-assignment rules allow.

The failure paths need the same check as the success path. A superseded request that fails must not close the dialog of the request that replaced it. If a superseded request fails after the latest one has already finished, the dialog is hidden already, so skipping is harmless. `onReturnFailed` still casts before it delegates. That behaviour and its comment stay as they are, because the cast sits outside the question of ordering.

There is a trade-off. If the latest request fails while an older one succeeded, the older data is thrown away and the views keep whatever they showed before. I accept this, because showing data older than what the user just acted on is worse than showing nothing new. The loading dialog is still hidden in that case, because the latest callback's failure path runs.

The class header says the dialog is hidden on every path, which stops being true for superseded callbacks, so I reword it. I also extend the `bindDetail` javadoc to say that superseded answers are dropped. A check on the image loading is not needed. A skipped `bindDetail` never registers its `ImageLayoutListener`, and listeners already registered by earlier binds predate the newer bind and fire before its listener.

A test should create two callbacks for one fragment and deliver the second answer before the first. It should assert that the views show the second result and that the first answer changes nothing. It should also cover the reverse order, where the dialog is expected to stay visible until the second answer arrives. Callbacks for two different fragments must not affect each other: each remains the latest for its own fragment, and both bind.

@@ -1,7 +1,9 @@
 /*
  * Receives the agallery detail request's outcome. On success it fills the fragment's views,
  * registers ImageLayoutListener to load the picture after layout, and wires the like button. The
- * loading dialog is hidden on every path: bind, returned failure and connection failure.
+ * loading dialog is hidden on every path: bind, returned failure and connection failure. Only the
+ * most recently created callback of a fragment acts on its answer; answers to requests that have
+ * been superseded by a newer one are dropped without touching the views or the dialog.
  */
 package com.melravan.planet.fragment.agallery;
 
@@ -14,21 +16,53 @@
 
 import retrofit.RetrofitError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class DetailCallback implements CGWorkerCallback {
 	
+	/**
+	 * Latest request number per fragment. A fragment may start a new detail request (for example a
+	 * refresh after liking or commenting) before an earlier one has answered; only the callback of
+	 * the latest request is allowed to touch the views or the loading dialog.
+	 */
+	private static final Map<AgalleryDetailFragment, Integer> LATEST_REQUEST = new WeakHashMap<AgalleryDetailFragment, Integer>();
+	private static int nextRequestId = 0;
+
 	final AgalleryDetailFragment fragment;
 	private final boolean showComments;
+	private final int requestId;
 
 	DetailCallback(AgalleryDetailFragment detailFragment, boolean showComments) {
 		this.fragment = detailFragment;
 		this.showComments = showComments;
+		synchronized(LATEST_REQUEST) {
+			this.requestId = ++nextRequestId;
+			LATEST_REQUEST.put(detailFragment, requestId);
+		}
+	}
+
+	/**
+	 * True if no newer DetailCallback has been created for the same fragment since this one.
+	 */
+	boolean isLatestRequest() {
+		synchronized(LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(fragment);
+			return latest != null && latest.intValue() == requestId;
+		}
 	}
 
 	/**
 	 * The comment adapter is replaced on each call, so a refresh after liking or commenting shows
-	 * the latest comments.
+	 * the latest comments. An answer to a request that a newer one has superseded is ignored, so an
+	 * older response arriving late never overwrites newer data.
 	 */
 	public void bindDetail(GetAgalleryDetailDao.ResponseData result) {
+		
+		if(!isLatestRequest()) {
+			// a newer request for this fragment is pending or has already bound its result
+			return;
+		}
 		
 		fragment.titleView.setText(result.getName());
 		
@@ -52,12 +86,17 @@
 	}
 
 	public void onDetailFailed(GetAgalleryDetailDao.ResponseData result) {
-		LoadingDialog.hideLoadingDialog();
+		// a superseded request must not hide the dialog of the request that replaced it
+		if(isLatestRequest()) {
+			LoadingDialog.hideLoadingDialog();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(RetrofitError error) {
-		LoadingDialog.hideLoadingDialog();
+		if(isLatestRequest()) {
+			LoadingDialog.hideLoadingDialog();
+		}
 	}
 
 	/**
